A team record built from all five values can arrive with its display name or nickname missing or made only of spaces. Today such a team gets an empty or blank label, so the user cannot tell which team is meant even though its internal name is known. Such teams should still carry a readable display name and nickname. Values that are filled in must stay exactly as given.

The five-argument constructor of TeamInfo treats all its arguments alike: null becomes an empty string and anything else is stored untouched. That is safe against null, but for displayName and nickName it produces a label with nothing in it. An empty or whitespace-only string passes straight through as well, because the only test is against null. StatsManager fills this constructor directly from the cells of teamsArray, so one unfilled cell in the team data is enough to create a nameless team. The printer then puts getDisplayName into myteam.name, which would leave a gap on the page.

The object already holds something better than an empty string, namely the internal name. I want displayName to fall back to it, and nickName to fall back to the display name once that has been settled. The order matters: a team with a proper display name and no nickname should be called by the readable form, not by its key. Patching each caller would mean repeating the same choice in the wizard, the printer and the dialogs, so the constructor is the right place. One small private helper can express the rule for both fields, with null, empty and whitespace-only values all counting as missing.

Take the values "TST", null, "", "East" and "pro". At present displayName and nickName both end up as an empty string; with the fallback both become "TST". Take "TST", "Test City", a single space, "East" and "pro". At present the nickname is that single space; afterwards it is "Test City", and the display name is "Test City" in both cases. A value such as " Test City" with a leading space is not blank, so I keep it as it stands. Trimming it would alter text that somebody did supply, and that is a separate question.

I leave conference and league alone. An internal name is no sensible substitute for either, and StatsManager builds a further TeamInfo out of getConference, so inventing a value there could create a conference that does not exist. The internal name also keeps its present handling, since the class comment says equality and hashing rest on it. If that name is itself null and both labels are missing, all three stay empty strings, and no null gets through. One effect on callers is worth knowing: NewScoutDialog compares getName with a typed key, and getName probably returns the display name, so a team without one could now match on its internal name. That seems desirable.

The class comment says every null argument turns into an empty string, which stops being true, so it has to change too. Tests should pin down null, empty and whitespace-only input for each label, the nickname following a supplied display name, supplied labels surviving unchanged including outer spaces, and a null internal name with both labels missing giving empty strings. A check that a missing conference and league still come out empty would guard the limits of the rule.

@@ -1,6 +1,8 @@
 /*
- * Holds a team's internal name, display name, nickname, conference and league, turning every null
- * argument into an empty string. Equality and hashing use only the internal name, so two instances
+ * Holds a team's internal name, display name, nickname, conference and league. A null internal
+ * name, conference or league becomes an empty string. A missing or blank display name falls back
+ * to the internal name, and a missing or blank nickname falls back to the display name.
+ * Equality and hashing use only the internal name, so two instances
  * with different display names but the same internal name are equal.
  */
 package com.wellarel.fastscout.stats;
@@ -12,10 +14,15 @@
     private String conference;
     private String league;
 
+    /**
+     * The full form takes each value from the team data, where the display name or nickname may
+     * not be filled in. Conference and league get no substitute and are left empty when null.
+     */
     public TeamInfo(String name, String displayName, String nickName, String conference, String league) {
         this.name = (name != null) ? name : "";
-        this.displayName = (displayName != null) ? displayName : "";
-        this.nickName = (nickName != null) ? nickName : "";
+        // The nickname relies on the display name, so the display name has to be settled first.
+        this.displayName = labelOrFallback(displayName, this.name);
+        this.nickName = labelOrFallback(nickName, this.displayName);
         this.conference = (conference != null) ? conference : "";
         this.league = (league != null) ? league : "";
     }
@@ -41,6 +48,17 @@
         this.nickName = (name != null) ? name : "";
         this.conference = (league != null) ? league : "";
         this.league = (league != null) ? league : "";
+    }
+
+    /**
+     * Returns the label exactly as given, or the fallback when the label is null, empty or
+     * consists only of whitespace.
+     */
+    private static String labelOrFallback(String label, String fallback) {
+        if ((label == null) || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
     }
 
     public String getInternalName() {
